The theatre list screen can only show the theatres it was created with. Once the fragment exists, there is no way to hand it a fresh list, for example after the nearby theatres are looked up again. The host activity would have to build and swap in a whole new fragment. The film fragments already offer an update path, so this screen is the odd one out.

The screen should accept a new list at any time and show it, switching between the list and the empty state as needed. It must also keep showing that list if the fragment is recreated.

Today the fragment reads its theatres once. In onCreate it pulls the parcelable list stored under "IFFK_THEATRE_LIST" from the arguments, and turns a missing list into an empty one. onViewCreated then binds the two views and makes a single decision. If theatreList is non-null and has at least one entry, it hides the empty view and calls setTheatresAdapter. Otherwise it shows the empty view and leaves the RecyclerView INVISIBLE. Nothing else ever touches theatreList, and the header comment says plainly that the fragment has no update method. The only way the activity builds it is through newInstance(theatreList), so whatever that first list holds is all the screen will ever show.

I want a public method that takes a new ArrayList of Theatre and makes the screen reflect it. The decision logic in onViewCreated is exactly what a refresh needs, so I will lift it into its own method, showTheatres. onViewCreated will then call bindViews followed by showTheatres. The update method stores the new list and calls showTheatres when there are views to update. That keeps a single place that chooses between the list and the empty view, instead of two copies of the same condition drifting apart.

The obvious alternative is to keep the existing adapter and notify it of a data change. That would need the adapter to accept a new list, and I don't want to depend on an API of TheaterListingRecyclerviewAdapter I haven't confirmed. It is constructed with the list it displays, and that constructor is the one thing this fragment already relies on. So a refresh builds a fresh adapter around the new list, as the first display does. The theatre lists here are short, so the cost is negligible.

setTheatresAdapter currently creates a new LinearLayoutManager, calls setHasFixedSize and sets the layout manager on every call. Calling it more than once would keep replacing the layout manager for no reason. I will set the layout manager and fixed size only when the RecyclerView has no layout manager yet. Later calls only swap the adapter. As a side effect, the layout manager is now attached before the adapter rather than after, which RecyclerView handles either way.

Timing is the main edge case. The method can be called before onCreate, between onCreate and onViewCreated, while the view is alive, or after onDestroyView. Before the view exists there is nothing to redraw, and onViewCreated will read theatreList itself. So the refresh runs only when getView() is non-null and theatreRecyclerView has been bound. After onDestroyView, getView() returns null, so a stale theatreRecyclerView reference from the old view is never touched.

There is a second timing problem. onCreate overwrites theatreList from the arguments whenever they exist. A list set before onCreate would be lost, and so would a list set while the fragment is alive if the fragment is later recreated from its saved state. To cover both, the update method also writes the new list back into the arguments bundle under the same "IFFK_THEATRE_LIST" key. Modifying the contents of the existing bundle is allowed after the fragment is added, unlike calling setArguments again. The arguments are saved with the fragment, so a recreated instance reads the latest list in onCreate. If the fragment was built without arguments, onCreate never assigns theatreList, so a list set early simply stays.

A null list passed to the update is treated like an empty one, matching what onCreate already does for a missing list. That way the empty view appears instead of the screen staying blank or keeping stale rows. I also considered onSaveInstanceState with its own key, but that would add a second source of truth alongside the arguments. onCreate would then have to decide between them, and keeping the arguments current is simpler.

Here is an example. Suppose the fragment starts with two theatres, and the activity later passes an empty list. Today there is no call that can do this, and the two old rows stay on screen. With the new method, theatreList becomes the empty list and the arguments are updated. Because the view exists, showTheatres takes the else branch: the RecyclerView goes INVISIBLE and empty_view goes VISIBLE. Now suppose the fragment starts with an empty list and three theatres arrive before onViewCreated. The list and arguments are stored, no redraw happens, and onViewCreated later finds size 3, hides the empty view and builds the adapter once.

The header comment has to change, since it claims there is no update method. The comment about the adapter being created only for a non-empty list moves with the condition into showTheatres. newInstance and the way NearToYouActivity adds the fragment stay exactly as they are. The key string is unchanged, so existing saved states and arguments still read correctly.

A test should pin down three things. First, an update while the view is alive switches visibility correctly for both empty and non-empty lists. Second, an update before the view is created is honoured on first display. Third, after recreation from saved state the fragment shows the most recently updated list rather than the one given to newInstance. A further check is that repeated updates leave the RecyclerView with the same layout manager instance and a new adapter each time.

@@ -2,7 +2,8 @@
  * Shows a list of theatres in a RecyclerView, or an empty-state view when the list is empty or
  * missing. The list comes in through newInstance's arguments and is read back in onCreate.
  * onViewCreated binds the two views before choosing which one to show. Unlike the film fragments,
- * it adds no scroll listener and has no update method.
+ * it adds no scroll listener. A new list can be handed over later through updateTheatreList; it is
+ * shown at once when the view exists and is kept in the arguments so a recreated fragment shows it.
  */
 package simp.iffk.tvpm.views.fragments;
 
@@ -61,6 +62,11 @@
 
         // Views are bound before the visibility switch, which uses both of them.
         bindViews(view);
+        showTheatres();
+    }
+
+    // Chooses between the list and the empty view for the current theatreList.
+    public void showTheatres(){
         // The adapter is created only when there is at least one theatre.
         if(theatreList!=null && theatreList.size()>0){
             changeVisibilityForEmptyView(false);
@@ -87,13 +93,30 @@
     }
 
     public void setTheatresAdapter(){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            theatreRecyclerView.setHasFixedSize(true);
+            // The layout manager is set once; a refreshed list only swaps the adapter.
+            if(theatreRecyclerView.getLayoutManager()==null){
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                theatreRecyclerView.setHasFixedSize(true);
+                theatreRecyclerView.setLayoutManager(linearLayoutManager);
+            }
         IFFKApp app = (IFFKApp) getActivity().getApplication();
             // The adapter gets the fragment's context, the theatre list and the application
             // object.
             theaterListingRecyclerviewAdapter= new TheaterListingRecyclerviewAdapter(getContext(),theatreList,app);
         theatreRecyclerView.setAdapter(theaterListingRecyclerviewAdapter);
-            theatreRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    public void updateTheatreList(ArrayList<Theatre> theatres){
+        // A null list is treated like an empty one, as in onCreate.
+        theatreList = theatres!=null ? theatres : new ArrayList<Theatre>();
+        // Keeps the arguments in step so a recreated fragment shows the same theatres.
+        Bundle args = getArguments();
+        if(args!=null){
+            args.putParcelableArrayList("IFFK_THEATRE_LIST",theatreList);
+        }
+        // Before onViewCreated there is nothing to refresh; it reads theatreList itself.
+        if(getView()!=null && theatreRecyclerView!=null){
+            showTheatres();
+        }
     }
 }
